The publish button sends whatever is typed in the price field as the price inside sourceInfo, even text like "abc" or "-1". The bad value goes to the server and the shared choices are cleared anyway. A malformed price should stop publishing, with a short message.

Today the click handler first resets AppContext.text, gender, classText and sourceInfo. It then fills the request map. When AppContext.isShow is 0, it builds a JSON sourceInfo whose "price" is the raw text of price_et_xk, shows the loading dialog and posts to ConstURL.WORK_PUSH. Nothing looks at the price text before that. A typo is therefore serialized and sent, and the AppContext choices are already wiped by the time anyone could notice.

I want to check the price at the very top of onClick, right after onClickEventEnter and before AppContext is touched. An invalid entry then leaves everything as it was, and the user can simply correct the field. The check only applies when isShow is 0, because that is the only case in which the price is sent. I parse the trimmed text with Double.parseDouble. I also reject NaN, infinite values and negatives, since parseDouble accepts "NaN" and "Infinity", and a negative price makes no sense. On failure the handler shows a Toast, calls onClickEventExit so the instrumentation stays balanced, and returns. It does not show the loading dialog or send message 1 to mHandler. I could validate inside the existing JSONObject block instead, but by then AppContext has been cleared, and aborting from there would also mean undoing the map entries already put.

An empty price is deliberately left alone and is still sent exactly as today. I cannot be sure that free works leave the field blank, and blocking them would be a regression. The value actually put into the JSON is still read the same way, so accepted input produces the same request as before. Toast needs a new android.widget import.

Some examples. With "9.9", the request is unchanged: price "9.9" goes out inside sourceInfo. With "abc", the current code clears AppContext, shows the dialog and posts price "abc". The new code shows "Please enter a valid price" and sends nothing. "-1" and "NaN" are rejected the same way. When isShow is not 0, any price text passes, as before. A test should pin down that an invalid price leaves AppContext.text intact and that mHandler receives no message 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -35,6 +36,25 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // When sourceInfo is sent, a non-empty price must be a non-negative number; an invalid
+        // price stops here so AppContext keeps the current choices.
+        if (AppContext.isShow == 0) {
+            String price = this.activity.price_et_xk.getText().toString().trim();
+            if (price.length() > 0) {
+                boolean valid;
+                try {
+                    double value = Double.parseDouble(price);
+                    valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    Toast.makeText(this.activity, "Please enter a valid price", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+            }
+        }
         try {
             // Clearing AppContext here lets a later visit start from empty text, gender 1 and no
             // sourceInfo, while the activity's own fields still hold the values sent below.
